The AIS target store can filter by AIS type and by last-seen time, but not by position. Anything that only cares about targets in a given area, such as the part of the chart on screen or the waters around our own boat, has to load the whole table and discard most rows in Java. That costs more as the table grows. I want to ask the store directly for the targets inside a latitude/longitude box, with the edges counted as inside. A box that crosses the 180th meridian must also work. Nothing else should change.

Every reader in this class runs the same fourteen-column projection and turns each row into an AISTarget with the same mapping. The only difference between them is the WHERE clause: none for getAllRowsAsArrays, `AIS_TYPE=` for getAllRowsAsArraysByAisType, and `LAST_SEEN<` for getAllRowsAsArraysByLastSeen. Lat and Long are stored in every row, since addRow and updateRow always write both, but no query uses them as a filter. A spatial question can only be answered by reading the whole table and testing each target's coordinates afterwards, which means building an AISTarget for every row just to throw most of them away.

So I'm adding a fifth reader that works like the others and differs only in its filter. This matches how the class already grows: each new question gets a method with the shared projection and mapping. I considered an overload that takes an arbitrary where string, but the public methods never expose raw SQL, and bounds passed as doubles are easier to use correctly.

The bounds are inclusive on every side. If a target sits exactly on the edge of the view it should appear, and inclusive bounds also mean two boxes that share an edge leave no gap. Latitude is a plain `Lat>=min and Lat<=max`. Longitude needs more care. When minLongitud is not greater than maxLongitud, it uses the same pair of comparisons. When minLongitud is greater, I read the box as crossing the antimeridian, and the longitude test becomes `(Long>=min or Long<=max)`. The parentheses are required, because without them the `or` would bind looser than the `and` joining it to the latitude test. This keeps the call simple for a map view around Fiji: the caller passes the two edges as they are and does not split the box in two.

Two examples. With the box latitude 43.0 to 43.5 and longitude -3.5 to -2.5, a target stored at 43.26, -2.93 is returned. Today the same answer requires getAllRowsAsArrays plus four comparisons per row in the caller. With minLongitud 179.0 and maxLongitud -179.0, a target at longitude 179.5 matches the first half of the or, one at -179.2 matches the second, and one at 0.0 matches neither and is left out. A target at latitude 91, the value AIS uses for "not available", falls outside any box whose maximum latitude is at most 90. Targets without a real fix therefore drop out on their own.

The column types deserve a check. The schema declares Lat and Long as integer, and the comment in onCreate already says fractional coordinates are kept as REAL. Comparisons between a REAL stored value and a numeric literal are numeric in SQLite, so `Lat>=43.0` behaves as expected. I'll extend that comment so it also covers the range comparisons.

The bounds are concatenated into the clause, the same way the other readers concatenate their numeric arguments. Java's rendering of a double is either a plain decimal like -2.5 or an exponent form like 1.0E-5, and SQLite accepts both as numeric literals. A negative bound produces text like `Long<=-3.5`, which parses as a unary minus. If a caller passes NaN or an infinity, the rendered text is not a number and SQLite rejects the statement. Query errors of this kind surface as subclasses of android.database.SQLException, so they are probably caught by the existing catch block, logged, and returned as an empty list, which matches how the other readers fail. The result is never null, and row order stays whatever SQLite yields, as in getAllRowsAsArrays.

Existing methods, the schema, and the stored format stay the same. The header comment says the readers number four, so that count becomes five. No caller has to change, and the table needs no index for this to be correct. An index on Lat could come later if the table grows large.

A test should store a few targets and check the following: a target on an edge of the box is included; one just outside in each direction is excluded; a box with minLongitud greater than maxLongitud returns targets on both sides of the antimeridian and not those near longitude 0; and the returned objects keep their latitude and longitude the right way round, since the mapping passes column 3 before column 2 to setLongitudeLatitude.

@@ -2,7 +2,7 @@
  * Stores AIS targets in a single SQLite table and converts rows to and from AISTarget objects. The
  * constructor opens one writable handle through the inner helper, which creates the table on first
  * use, and every method works on that handle until close() is called. Write methods build their
- * WHERE clause by concatenating the numeric id. The four readers share one fourteen-column
+ * WHERE clause by concatenating the numeric id. The five readers share one fourteen-column
  * projection and the same cursor-to-AISTarget mapping, and differ only in their filter. Insert,
  * update and delete catch any exception and only log it, the readers that return objects catch
  * SQLException, and contains() catches nothing.
@@ -351,6 +351,67 @@
 	}
 
 	/**
+	 * Keeps only rows whose position lies inside the box, bounds included on every side. When
+	 * minLongitud is greater than maxLongitud the box is taken to cross the 180th meridian, so a
+	 * row matches if its longitude is at or east of minLongitud or at or west of maxLongitud.
+	 */
+	public ArrayList<AISTarget> getAllRowsAsArraysInArea(double minLatitud,
+			double maxLatitud, double minLongitud, double maxLongitud) {
+		String longWhere;
+		if (minLongitud <= maxLongitud) {
+			longWhere = TABLE_ROW_LONG + ">=" + minLongitud + " and "
+					+ TABLE_ROW_LONG + "<=" + maxLongitud;
+		} else {
+			longWhere = "(" + TABLE_ROW_LONG + ">=" + minLongitud + " or "
+					+ TABLE_ROW_LONG + "<=" + maxLongitud + ")";
+		}
+		String where = TABLE_ROW_LAT + ">=" + minLatitud + " and "
+				+ TABLE_ROW_LAT + "<=" + maxLatitud + " and " + longWhere;
+		ArrayList<AISTarget> listTargets = new ArrayList<AISTarget>();
+		Cursor cursor = null;
+		try {
+
+			cursor = database.query(TABLE_NAME, new String[] { TABLE_ROW_ID,
+					TABLE_ROW_NAME, TABLE_ROW_LAT, TABLE_ROW_LONG,
+					TABLE_ROW_CALADO, TABLE_ROW_DIM_BOW, TABLE_ROW_DIM_STERN,
+					TABLE_ROW_DIM_PORT, TABLE_ROW_DIM_STARBOARD,
+					TABLE_ROW_SHIP_TYPE, TABLE_ROW_IMO, TABLE_ROW_CALL,
+					TABLE_ROW_LAST_SEEN, TABLE_ROW_AIS_TYPE }, where, null,
+					null, null, null);
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				AISTarget my_ship = new AISTarget(cursor.getLong(0));
+				my_ship.setName(cursor.getString(1));
+				my_ship.setLongitudeLatitude(cursor.getDouble(3),
+						cursor.getDouble(2));
+				my_ship.draught = cursor.getInt(4);
+				my_ship.dimBow = cursor.getInt(5);
+				my_ship.dimStern = cursor.getInt(6);
+				my_ship.dimPort = cursor.getInt(7);
+				my_ship.dimStarboard = cursor.getInt(8);
+				my_ship.shipType = cursor.getInt(9);
+				my_ship.imo = cursor.getLong(10);
+				my_ship.callsign = cursor.getString(11);
+				my_ship.lastSeen = cursor.getLong(12);
+				my_ship.tipo = cursor.getInt(13);
+
+				listTargets.add(my_ship);
+
+				cursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listTargets;
+	}
+
+	/**
 	 * Creates and opens the database file named DB_NAME; onCreate runs only when that file does
 	 * not exist yet.
 	 */
@@ -363,7 +424,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Lat and Long are declared integer, but SQLite's INTEGER affinity keeps a real value
 			// that has a fractional part as REAL, so coordinates such as 43.26 come back intact
-			// through getDouble.
+			// through getDouble, and the range comparisons in getAllRowsAsArraysInArea compare
+			// them numerically.
 			db.execSQL("create table "
 					+ TABLE_NAME
 					+ " ("
